On the change-number screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing a new number does nothing useful. The user has to close the keyboard and then tap Continue. The keyboard action should submit the number exactly as Continue does, but only when Continue is enabled. That way a short or empty number still cannot be sent.

Today the number input only has a TextWatcher. After every edit it shows or hides the delete button and enables Continue once the raw text reaches 7 characters. Nothing listens for editor actions, so the keyboard's action key falls through to the default behaviour. For a Done action that means the keyboard closes and nothing is sent. The only way to reach the `tv_update_phone_continue` branch of onViewClicked is to tap the button. That branch shows the loading dialog, stores the trimmed text in newPhoneNum and calls sendVerificationCode with areaNum.

I don't want a second copy of the submit logic. The obvious alternative is to pull that case body into a helper and call it from both places. A simpler route is to have the editor-action handler call performClick on tvUpdatePhoneContinue. The click is bound to onViewClicked, so the keyboard path goes through the same code as a tap: the same loading dialog, the same trim, the same request. UpdatePhoneResultListener later reads newPhoneNum and areaNum from the activity, and those fields are filled exactly as they are now. performClick does not check whether the view is enabled, so the handler must check tvUpdatePhoneContinue.isEnabled() itself. That keeps the 7-character rule in one place, the watcher.

The input probably does not request a Done action in its layout. I set IME_ACTION_DONE on it in init so the soft keyboard shows a Done key. Hardware keyboards send Enter with actionId IME_NULL and a key event, once for ACTION_DOWN and once for ACTION_UP. I react only to the ACTION_DOWN Enter, because reacting to both would send two verification requests. When the action submits, the handler returns true. When it does nothing (Continue disabled, or some other action), it returns false, so the keyboard still closes normally on Done. All of this is attached in init, next to the watcher. It applies in both the change flow and the add flow, and the back handling and inputStep are not touched.

Two examples. With "5551600" typed (7 characters), Continue is enabled. Today pressing Done only closes the keyboard. Under the new lines it clicks Continue, so sendVerificationCode receives "5551600" with the current areaNum. With "555160" (6 characters), Continue is disabled. Under both the present and the new lines nothing is sent: the handler returns false and the keyboard just closes.

A test should set "5551600", fire onEditorAction(EditorInfo.IME_ACTION_DONE) on etUpdatePhoneNumberInput, and check that newPhoneNum becomes "5551600". It should also set "555160", fire the same action, and check that newPhoneNum stays unset and no request goes out. The existing assertions about isEnabled after setText still hold, because the watcher does not change. The only new import is EditorInfo. KeyEvent and TextView are already imported.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,6 +147,24 @@
 
       }
     });
+
+    // Lets the keyboard's done key (or a hardware enter) submit the number through the same
+    // continue handler as a tap, and only while continue is enabled by the watcher above.
+    etUpdatePhoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etUpdatePhoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware enter arrives as a down and an up event; only the down event submits.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDoneAction || isEnterKey) && tvUpdatePhoneContinue.isEnabled()) {
+          tvUpdatePhoneContinue.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({
